WavReader trusts a single read() call to deliver everything it asks for. If the stream hands back fewer bytes in the middle of a file, the rest of the chunk is played as silence. If the count is odd, or not a whole stereo frame, every later sample is decoded from the wrong byte pair, which turns the rest of the file into noise.

A file shorter than the 44-byte header is reported as "unsupported channels", which is misleading.

Reading should keep going until a chunk or the header is complete or the file really ends. A truncated header should be reported as truncated.

Right now readChunk fills mByteBuff with one call, mInStream.read(mByteBuff,0,byteSize), and acts on whatever count comes back. Any count below byteSize is taken to mean the file ended inside this chunk. The missing bytes are zeroed, and a full chunk of 1152 frames goes to circularStore. The stream contract does not promise that, though. A read may return fewer bytes than requested long before the end, and the next call simply carries on from where the short one stopped.

So a short read in the middle of the file causes two separate faults. First, silence is inserted that is not in the file. Second, the stream position can end up off the sample grid. Here is a stereo example. byteSize is 2304*2 = 4608 bytes, because mChunkSize*mChannels is 2304*2, and a stereo frame is 4 bytes. Say the read returns 1001 bytes. Today those 1001 bytes plus 3607 zero bytes are converted, so about 250 frames of real audio are followed by silence. The next chunk then starts at file offset 44+1001. From there, convertToShort pairs each high byte with the next sample's low byte and keeps the wrong channel. Every value after that is garbage until another odd read happens to realign it. With the change, the loop keeps reading until all 4608 bytes are present, so the chunk is exactly the next 1152 frames of the file and alignment never drifts.

The header has the same weakness. readHeader calls mInStream.read(mHeaderBuffer) once and parses the buffer whatever the result. reStart skips the header the same way. For a 20-byte file, bytes 22 and 23 stay zero, so mChannels is 0 and the constructor throws "error : unsupported channels". That message sends the user looking at the channel layout when the real problem is a truncated file. An empty file takes the same path, because read returns -1 and the buffer stays all zeros.

I want one private helper that loops on mInStream.read(buff, total, len - total) until len bytes are in place or the stream is exhausted, and that returns the number of bytes gathered. It uses only the read form the file already calls, so nothing new is needed from the base class. It stops on -1, and also on 0 so that an odd stream cannot make it spin forever. The alternative would be to carry leftover bytes between readChunk calls and realign afterwards. That adds state to every call and still does not explain the header case. Filling the buffer completely is simpler, and it makes the existing partial-chunk branch mean what it already assumes: the file ended inside this chunk.

readChunk then takes its size from the helper. The helper never returns -1, so the end-of-stream test becomes size == 0. Its behaviour is otherwise the same: close the stream, clear mReading, and store a chunk of silence. The branch for a real tail shorter than byteSize still pads with zeros. The next call then reads 0 and takes the end branch, just as a -1 does today.

readHeader reads the full HEADER_SIZE bytes through the helper. If fewer arrive, it sets mError to "error : truncated header" and throws an IOException with that text, just as the channel check does. This is a change callers will notice: files shorter than 44 bytes now fail with the truncated-header message instead of the channel message. The comment that says only a bad channel count throws has to mention this new case. Nothing else in readHeader changes. reStart uses the helper to skip the header, and its comment says the bytes are read fully. Its result is ignored, as the old read's result was. If the file has meanwhile shrunk below a header, the next readChunk reads 0 and falls into the end-of-stream path.

Tests should use a stream that returns bytes in small, odd-sized slices, for example 1 or 3 bytes per read. For mono and stereo, they should check that readChunk gives the same floats as a stream that returns whole chunks, with no inserted zeros. Another test should check that a file of 0 or 20 bytes makes the constructor throw with "error : truncated header". A further test should check that a file whose data ends mid-chunk still yields real samples followed by zeros and then reports the end on the following call. Finally, a reStart test should confirm that after a restart, the first chunk matches the first chunk read after construction.

@@ -53,9 +53,9 @@
 			throws IOException, BitstreamException{
 		
 		super.reStart();
-		// Reads 44 bytes so the stream sits on the first sample, the same position it had after
-		// construction.
-		mInStream.read(mHeaderBuffer); // skip header 
+		// Reads the full 44 bytes, even across short reads, so the stream sits on the first sample,
+		// the same position it had after construction.
+		readFully(mHeaderBuffer, HEADER_SIZE); // skip header 
 	}
 
 	int readChunk(float[] res) 
@@ -67,7 +67,9 @@
 		final int byteSize = mChunkSize*mChannels; 
 
 		if (mReading) {
-			size = mInStream.read(mByteBuff,0,byteSize);
+			// A short count here always means the file ended inside this chunk, never that the
+			// stream returned early, so samples stay aligned on 16-bit (and stereo frame) bounds.
+			size = readFully(mByteBuff, byteSize);
 		}else{
 			size = byteSize;
 			for(int i=0;i<size;i++)
@@ -75,7 +77,7 @@
 		}
 		// At end of stream the input is closed, mReading is cleared so isEnd() becomes true, and a
 		// chunk of silence is stored in place of data.
-		if ((size == -1 ) || (size == 0)) {
+		if (size == 0) {
 			mInStream.close();
 			mReading = false;
 			size = byteSize;
@@ -98,6 +100,19 @@
 		// Keeps the ring write position for the next call.
 		mDestPtr = size;
 		return 1152;
+	}
+
+	// Reads until len bytes are in buff or the stream ends, since one read may return fewer bytes
+	// than asked before the end. Returns the number of bytes read, 0 at end of stream.
+	private int readFully(byte[] buff, int len) throws IOException{
+
+		int total = 0;
+		while (total < len){
+			int n = mInStream.read(buff, total, len - total);
+			if (n <= 0) break;
+			total += n;
+		}
+		return total;
 	}
 
 	// Convert mByteBuff to mShortBuff (stereo : only the first channel is kept)
@@ -128,12 +143,17 @@
 	private void readHeader() throws IOException{
 
 		mError = NOERROR;
-		mInStream.read(mHeaderBuffer);
+		// A file shorter than the header cannot be parsed: without this check its missing bytes
+		// would read as zeros and be reported as a bad channel count.
+		if (readFully(mHeaderBuffer, HEADER_SIZE) < HEADER_SIZE) {
+			mError = "error : truncated header";
+			throw new IOException(mError);
+		}
 
 		// read encoding        
 		int encoding =  mHeaderBuffer[ 20] | ( mHeaderBuffer[ 21] & 0xff) << 8;
-		// Only a bad channel count throws; the other header checks just record a message in mError
-		// for getError, and reading goes on.
+		// Only a truncated header or a bad channel count throws; the other header checks just
+		// record a message in mError for getError, and reading goes on.
 		if (encoding != 1)
 			mError = "error : unsupported encoding";
 
